Listing a directory entry only returns the names directly inside its source directory. Anything in nested subdirectories is invisible, so any code that wants to expand a directory entry into the individual files it packages has to walk the tree itself. It also has to work out each file's destination by hand. What is wanted is a way to list everything below a directory entry as relative paths in the stored slash form, with subdirectories marked. Each listed path should then turn into an entry whose source and destination keep the same layout. Today's listing must stay exactly as it is.

Today `getFileList(PkgFile dir, boolean isServer)` builds a `File` from the entry's src. It returns `srcD.list()` when that is a directory and an empty array otherwise. The result is one level deep, made of bare entry names. A subdirectory shows up only as its own name, with nothing to say it is a directory, and nothing below it is reported. The `isServer` flag is accepted but unused.

That is the gap. A directory entry stands for a whole tree of files, but the class can only see the top of it. Some code, for instance in the Solaris handling, probably takes those names and builds further entries from them. Any caller that wants the full contents has to recurse on its own. It then has to decide how to join paths and how to avoid walking forever through a linked directory. It also has to build each child's src and dst by gluing strings together.

I want to keep the two-argument `getFileList` untouched. Callers depend on its exact shape: bare names, whatever order `list()` gives, and the possibility of `null` when `list()` fails on a directory. So I am adding an overload with a third `recursive` flag. When the flag is false it simply delegates to the two-argument form, so the two cannot drift apart. When it is true it walks the tree.

For the recursive result I return paths relative to src, joined with "/". That is the stored form `toStore` produces, so the names need no further normalizing. Each directory appears with a trailing "/" and is followed by its own contents. The trailing slash matches the convention the boolean constructor already accepts: a plain path ending in "/" denotes a directory. A caller can therefore tell files from directories without touching the file system again.

A concrete case: suppose src is "C:/pkg" and holds "a.txt" and a directory "sub", which holds "b.txt". The present call gives "a.txt" and "sub", in whatever order the platform lists them. The new recursive call gives "a.txt", "sub/" and "sub/b.txt". The entries inside each directory keep the platform's listing order, and each subdirectory's contents come right after it. I deliberately do not sort, so the non-recursive path and the first level of the recursive one see the same order.

The walk itself lives in a private helper, `collectFiles`. It takes the current directory, the relative prefix built so far, a set of visited directories and the result list. If `list()` returns `null` for a directory, for example because it is unreadable, the helper just returns. That directory then contributes its own "name/" line from the parent but no contents. At the top level, the recursive call therefore yields an empty array rather than `null`. That is a small difference from the two-argument form, but it only applies when the caller asks for recursion.

Linked directories are the real hazard. A link inside the tree that points back up would make a naive walk loop until the stack overflows. I key visited directories by `getCanonicalPath()`, which resolves links, and only descend into a directory the first time its canonical path is added to the set. The root is marked before the walk starts, so a link back to the root is listed but not entered. If `getCanonicalPath()` throws an `IOException`, I fall back to the absolute path. The walk then still terminates on ordinary trees and does not throw out of a listing call. A linked directory is still listed with its trailing slash the first time and any later time it is reached; only the descent is suppressed.

I considered a simple depth limit instead of the visited set. But any fixed number is arbitrary, and it would silently cut off legitimately deep trees. The canonical-path set is exact and costs one string per directory.

The second half of the feature is turning a listed path into an entry. I am adding an instance method `getChild(String relPath)` that returns a new `PkgFile`. Its src is this entry's src joined with the relative path, and its dst is this entry's dst joined the same way. For the example above, an entry with src "C:/pkg" and dst "pkg" gives src "C:/pkg/sub/b.txt" and dst "pkg/sub/b.txt" for "sub/b.txt".

A trailing "/" on relPath, as the recursive listing produces for directories, is dropped. So "sub/" gives src "C:/pkg/sub" and dst "pkg/sub", the same shape the boolean constructor produces for a directory. A relPath that is empty, or only "/", is rejected with an `IllegalArgumentException` in the same wording style as the existing "file is invalid" check.

The join goes through a small private `join` helper. It first runs the base through `toStore`, then adds a "/" only when the base does not already end with one. This matters because an entry built through the two-argument constructor may hold backslashes. One parsed from the quoted form may also already end in a slash. Without the check, "C:\pkg\" would become "C:\pkg\/sub" or "C:/pkg//sub". With it, "C:\pkg\" becomes "C:/pkg/sub". relPath is normalized with `toStore` too, so a caller passing "sub\b.txt" gets the same result as "sub/b.txt".

Nothing existing changes. The constructors, `equals`, `hashCode`, `toString`, `toStore` and `toDisplay` are untouched, and the stored text form stays as it is. The new methods only read `_src` and `_dst` and build fresh instances. The class header comment gets one sentence describing the listing and child entries, so it still describes everything the class does. The new imports are `IOException`, `ArrayList` and `HashSet`. I use raw collection types, which fits the `StringBuffer`-era style of the rest of the file.

A test should build a temporary tree with a nested directory. It should check that the non-recursive overload returns exactly what the two-argument call returns. It should check that the recursive call returns the full set of relative paths, with directories marked by "/" and each directory's contents following it. A src that is not a directory should give an empty array either way. Where the platform allows links, a link pointing back to the root should show up once with its trailing slash, and the walk should finish. For `getChild`, the tests should cover a trailing slash, a backslashed base, a base already ending in "/", and the rejection of an empty path.

@@ -4,11 +4,15 @@
  * form after turning backslashes into slashes with toStore, and the one-argument constructor
  * parses it back, so the two round-trip. The boolean constructor can instead take a plain path and
  * derive the destination from its last path component. Equality and hashing both use the src and
- * dst pair.
+ * dst pair. A directory entry can also be listed recursively, and each listed relative path turned
+ * into a child entry that keeps the same layout under the destination.
  */
 package com.syrerio.twg.SoftwarePackageEditor.pkg;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PkgFile
 {
@@ -77,6 +81,23 @@
       return _dst;
    }
 
+   /**
+    * Returns the entry at relPath below this directory entry. The src and dst both get relPath
+    * appended, so the child keeps the same relative layout under dst. relPath is normalized with
+    * toStore and a trailing "/" (as the recursive file list gives for directories) is dropped.
+    */
+   public PkgFile getChild(String relPath)
+   {
+      String rel = toStore(relPath);
+      if (rel.endsWith("/"))
+         rel = rel.substring(0, rel.length() - 1);
+      if (rel.length() == 0)
+      {
+         throw new IllegalArgumentException("relPath is invalid");
+      }
+      return new PkgFile(join(_src, rel), join(_dst, rel));
+   }
+
    public int hashCode()
    {
       int h = (_src == null) ? 0 : _src.hashCode();
@@ -123,6 +144,16 @@
             newFile.append(aChar);
       }
       return newFile.toString();
+   }
+
+   /**
+    * Joins a relative path onto base in stored form, adding a "/" only when base does not
+    * already end with one.
+    */
+   private static String join(String base, String rel)
+   {
+      String b = toStore(base);
+      return b.endsWith("/") ? b + rel : b + "/" + rel;
    }
 
    public static String[] getFileList(PkgFile dir, boolean isServer)
@@ -134,4 +165,67 @@
          return srcD.list();
       return new String[0];
    }
+
+   /**
+    * Lists the entries of the src directory. Without recursive this is the same as the two
+    * argument form. With recursive every file and directory below src is returned as a path
+    * relative to src in stored form; each directory ends with "/" and is followed by its own
+    * contents. A directory reached again through a link is listed but not entered a second time.
+    */
+   public static String[] getFileList(PkgFile dir, boolean isServer, boolean recursive)
+   {
+      if (!recursive)
+         return getFileList(dir, isServer);
+
+      File srcD = new File(dir.getSrc());
+      ArrayList result = new ArrayList();
+      if (srcD.isDirectory())
+      {
+         HashSet visited = new HashSet();
+         markVisited(srcD, visited);
+         collectFiles(srcD, "", visited, result);
+      }
+      String[] names = new String[result.size()];
+      result.toArray(names);
+      return names;
+   }
+
+   private static void collectFiles(File dirF, String prefix, HashSet visited, ArrayList result)
+   {
+      String[] names = dirF.list();
+      if (names == null)
+         return;
+
+      for (int x = 0; x < names.length; x++)
+      {
+         File child = new File(dirF, names[x]);
+         String rel = prefix + names[x];
+         if (child.isDirectory())
+         {
+            result.add(rel + "/");
+            if (markVisited(child, visited))
+               collectFiles(child, rel + "/", visited, result);
+         }
+         else
+            result.add(rel);
+      }
+   }
+
+   /**
+    * Records dirF by its canonical path and returns true if it had not been seen before. The
+    * absolute path stands in when the canonical one cannot be resolved.
+    */
+   private static boolean markVisited(File dirF, HashSet visited)
+   {
+      String key;
+      try
+      {
+         key = dirF.getCanonicalPath();
+      }
+      catch (IOException e)
+      {
+         key = dirF.getAbsolutePath();
+      }
+      return visited.add(key);
+   }
 }
